Searches pass text criteria to the pets service exactly as they arrive. An empty search box, a species with a stray space, or a filter list that is empty or holds blank or repeated values all go out as real criteria, although the user meant something simpler or nothing at all.

Favourites, species and filter searches should send clean criteria: no surrounding whitespace, no blank or repeated list values, and an optional criterion with nothing in it treated as not given. A blank required species should still go out as it is. Coordinates, page, flags and responses must stay unchanged.

The class is a thin layer over `PetsApiService`, and for most operations that is exactly what it should be. The searches are the exception, because they carry text that probably comes from a search box or from a set of selectable options. `getFavoritePets` forwards `specie` and `name` untouched, `getPetsBySpecies` forwards `specie` untouched, and `getPetsByFilters` forwards six lists untouched.

The existing contract already has a way to say "no criterion": `specie` and `name` in `getFavoritePets` may be null, and so may the six filter lists. The trouble is that several other values mean the same thing to the user but are not null. An empty string, a string of spaces, an empty list and a list holding only blanks all reach the service as if something had been asked for. What the server does with them is not decided here, but a filter on an empty name can at best be ignored and at worst match nothing.

A concrete case is `getFavoritePets(40.4, -3.7, 1, "", " Luna ")`. At present the service receives exactly those five values, so the species is an empty string and the name has a space on each side. With the new code it receives `40.4, -3.7, 1, null, "Luna"`. The coordinates and page are the same, the empty species becomes the null that the method already supports, and the name is what the user was looking for.

The filter search shows the same problem in its lists. Suppose `types` is `["perro", "perro ", ""]`, `gender` is an empty list and `size` is null. Now the service gets those three values as they are, including the blank entry and what is in effect a duplicate. Afterwards it gets `["perro"]`, null and null, so an option group with nothing usable in it looks the same as one that was never touched.

I want one rule for a single text and one for a list, with the list rule built on the text rule. `toCriterion` trims and returns null when nothing remains. `toCriteria` applies that to each entry with `mapNotNull`, drops repeats with `distinct`, and returns null when the resulting list is empty. Trimming has to come before `distinct`, because otherwise `"perro"` and `"perro "` would count as two different values and both survive.

`distinct` keeps the first occurrence of each value and preserves order, so a list that is already clean comes out equal to what went in. The comparison stays case-sensitive. Whether the server treats `"Perro"` and `"perro"` as the same species is not something this class should guess, so I leave letter case and inner spaces alone. A name such as `"Luna Bella"` passes through whole.

`getPetsBySpecies` needs a little more thought, because its `specie` is a non-null `String`. There is no null to fall back to, and trimming a blank value down to an empty string would merely replace one meaningless value with another. Depending on how the service builds its request, an empty species might even produce a different request from a blank one. So I trim when there is real text and otherwise hand over the original argument: `"gato "` becomes `"gato"`, while `"  "` goes out as it does today.

Throwing on a blank species would be the stricter choice, but it would introduce a new exception into a call that has none of its own at present, and callers may not be prepared for it. Nothing in this need calls for failure. The aim is to stop accidental text from acting as a criterion, and for a required argument the honest limit is to clean what can be cleaned.

I considered leaving this to the callers, each tidying its own input. That would repeat the same rule wherever a search is started, and it would be easy to miss one of six lists. Here all the text criteria pass through a single class just before they leave, so the rule holds whoever starts the search. The class is bound to `PetsRemoteDataSource` in the dependency injection module, so code that asks for the interface gets the cleaned behaviour without any adjustment.

The helpers are private extension functions inside the class. They need nothing beyond the Kotlin standard library, so no import is required. The generated factory builds the class from `petsApiService` alone, and a separate injected cleaner would alter that constructor for the sake of two small pure functions. Extension functions on nullable receivers also keep the calls readable, since a null criterion needs no special handling at the call site.

The filter call passes its arguments by position, and six neighbouring values share the type `List<String>?`. The compiler would accept two of them swapped, so I keep every argument in its present slot and only append the conversion to each list. The five booleans carry no text and have no "not given" state, so they are forwarded as they are. I keep the warning about argument order in the comment, because it is just as true afterwards.

The comments need attention as well. The header says that every method is a one-line delegation and that the class adds no mapping, and neither holds once the searches prepare their criteria. It should name the cleaning and limit the mapping claim to responses. The comment on `getFavoritePets` should say that blank text counts as null too, and the one on `getPetsByFilters` should explain what happens to an empty list.

One point still has to be checked against the service definition: how it sends an empty list compared with null. If the filters travel as query parameters, the two probably produce the same request already, and the gain lies in blank and repeated entries. If they travel in a body, an empty list is probably written out explicitly, and the service must then accept null in its place. It should, since a null list is already a permitted argument today.

Tests can use a fake `PetsApiService` that records its arguments. They should pin down that null stays null, that empty and blank optional text becomes null, that surrounding whitespace goes, and that a list is trimmed before repeats are removed, with order kept. A filter test should give each of the six lists a different value, so that a swapped position fails, and should confirm that the five flags arrive as given. One more case belongs to `getPetsBySpecies`, where blank text must arrive unaltered. Each search should also return the very response object the fake supplies.

@@ -1,9 +1,11 @@
 /*
  * Serves the data layer's pet operations (listing, searching, creating, editing, deleting and
- * favouriting pets, plus banners) by passing each call to the injected PetsApiService. Every
- * method is a one-line delegation: arguments go through in the same order and the service's
- * response object comes back unchanged, so this class holds no state and adds no mapping or error
- * handling.
+ * favouriting pets, plus banners) by passing each call to the injected PetsApiService. Arguments
+ * go through in the same order and the service's response object comes back unchanged.
+ *
+ * The only work done here is on the text criteria of the searches (species, name and the filter
+ * lists): surrounding whitespace, blank values and repeated values are dropped before the service
+ * sees them. The class holds no state and adds no response mapping or error handling.
  */
 package com.jaldeto.android.framework.remote
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Species and name may be null and are passed on as null, which leaves the choice of filtering
-     * to the service.
+     * Species and name are optional. Null means that the criterion is not given, and blank text
+     * counts as null too, so an empty search box does not act as a filter. Any other text is
+     * passed on without its surrounding whitespace.
      */
     override suspend fun getFavoritePets(
         latitud: Double,
@@ -61,21 +64,35 @@
         specie: String?,
         name: String?
     ): FavoritePetsResponse {
-        return petsApiService.getFavoritePets(latitud, longitud, page, specie, name)
+        return petsApiService.getFavoritePets(
+            latitud,
+            longitud,
+            page,
+            specie.toCriterion(),
+            name.toCriterion()
+        )
     }
 
+    /**
+     * The species is required here, so there is no null to stand for a missing one. It is passed
+     * on without its surrounding whitespace, and a blank species goes to the service as it is.
+     */
     override suspend fun getPetsBySpecies(
         specie: String,
         latitud: Double,
         longitud: Double
     ): PetsBySpecieResponse {
-        return petsApiService.getPetsBySpecies(specie, latitud, longitud)
+        val requiredSpecie = specie.toCriterion() ?: specie
+        return petsApiService.getPetsBySpecies(requiredSpecie, latitud, longitud)
     }
 
     /**
-     * The six filter lists are nullable, while the five flags always carry a value. All thirteen
-     * values are passed by position, so reordering the parameters on either side would quietly
-     * shift the filters.
+     * The six filter lists are nullable, while the five flags always carry a value. Each list is
+     * cleaned on its own, and one that has no usable value left is passed on as null, the same as
+     * a filter that was never set.
+     *
+     * All thirteen values are passed by position, so reordering the parameters on either side
+     * would quietly shift the filters.
      */
     override suspend fun getPetsByFilters(
         latitud: Double,
@@ -95,12 +112,12 @@
         return petsApiService.getPetsByFilters(
             latitud,
             longitud,
-            types,
-            gender,
-            size,
-            age,
-            adoptionType,
-            adoptionStatus,
+            types.toCriteria(),
+            gender.toCriteria(),
+            size.toCriteria(),
+            age.toCriteria(),
+            adoptionType.toCriteria(),
+            adoptionStatus.toCriteria(),
             urgent,
             oldest,
             specialCare,
@@ -140,4 +157,24 @@
     override suspend fun deleteFavoritesPet(petID: Int) {
         petsApiService.deleteFavoritesPet(petID)
     }
+
+    /**
+     * Returns the text without its surrounding whitespace, or null when there is no text left to
+     * search for. Letter case and inner spaces are kept.
+     */
+    private fun String?.toCriterion(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the usable values of a filter list in their original order, or null when there are
+     * none. Values are trimmed before they are compared, so two that differ only in surrounding
+     * whitespace count as one.
+     */
+    private fun List<String>?.toCriteria(): List<String>? {
+        return this
+            ?.mapNotNull { it.toCriterion() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
